When the request-id setting is on, the ad request id is read from `request_id` in the response JSON. A field that is present but set to JSON null comes back as the literal text "null" and is used as the request id. A whitespace-only value is also accepted, because only truly empty strings are rejected. Both cases should count as "no id here", so the second source and then the random fallback get their turn. The two sources should also apply the same emptiness check to their input.

In the request-id case of `d()`, when the `ConfigKeys.i8` flag is on, the code first tries `responseData.B0`. It parses it as a `JSONObject`, calls `getString("request_id")` and breaks out of the `resolved` block if the result is not `TextUtils.isEmpty`. It then tries `responseData.w0.X` the same way. If neither yields a value, it falls back to a random non-negative integer rendered as a string. A `JSONException` from parsing or from a missing key is swallowed, and the next source is tried.

The weak spot is what `getString` does with a key that exists but holds JSON null. The key is present, so no exception is thrown. The org.json `JSONObject` stores that value as its `NULL` sentinel, and `getString` turns the sentinel into the four-character string "null". `TextUtils.isEmpty("null")` is false, so the code breaks out of `resolved` and returns "null" as the request id. The second source and the random fallback are never reached. A value like "   " is accepted the same way, because `TextUtils.isEmpty` only rejects null and zero-length strings. Either way, a meaningless id is attached to the request, and every such request shares it.

Take a `B0` of {"request_id": null}. Today the result is "null". With the fix, `B0` yields nothing, `w0.X` is consulted if `w0` is non-null, and otherwise a random id such as "1804289383" is produced. A `B0` of {"request_id":" "} returns " " today and moves on to the next source afterwards. A `B0` of {"request_id":"abc"} returns "abc" before and after. A numeric value like {"request_id": 42} still becomes "42", because `getString` coerces numbers and I keep that behaviour.

I want a single private static helper that takes the raw JSON text and returns either a usable id or null. It returns null when the input is empty, when parsing fails, when `isNull("request_id")` is true, or when the value is blank after trimming. `isNull` covers both a missing key and an explicit JSON null, so the missing-key path no longer depends on catching an exception from `getString`. The value itself is returned untrimmed, so ids that come through today are unchanged byte for byte. Only whitespace-only values are rejected.

The code already repeats the parse-and-check logic for both sources, which suggests patching the condition in each copy. I prefer the helper. It puts the null and blank rules in one place, and it gives the `w0.X` source the same empty-input check that `B0` already has. Today `B0` is guarded by `TextUtils.isEmpty` before parsing, but `w0.X` is handed straight to the `JSONObject` constructor. After the change, both sources go through identical checks. The `JSONException` catch moves into the helper, so the two separate try blocks go away.

Definite assignment still holds. Inside the flag branch, `requestId` is assigned from the helper before each `break resolved` that follows a non-null check. If control reaches the end of the labeled block, the random fallback assigns it. `ProviderChecks.q(requestId)` therefore still always sees a non-null string. When the flag is off, the behaviour is exactly as before. No new import is needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin down several outcomes. A JSON null `request_id` in `B0` must fall through to a valid `w0.X` id. A whitespace-only id in both sources must end in the numeric random fallback. A missing key and malformed JSON must still fall through silently. A normal string id must be returned untouched, and a numeric id must still come back as its decimal text. With the flag off, the result must always be the random form, whatever the JSON says.

@@ -26,22 +26,14 @@
                 String requestId;
                 resolved: {
                     if (((Boolean) AdSdkFlags.e.c.a(ConfigKeys.i8)).booleanValue()) {
-                        if (!TextUtils.isEmpty(responseData.B0)) {
-                            try {
-                                requestId = new JSONObject(responseData.B0).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e) {
-                            }
+                        requestId = requestIdFrom(responseData.B0);
+                        if (requestId != null) {
+                            break resolved;
                         }
                         if (responseData.w0 != null) {
-                            try {
-                                requestId = new JSONObject(responseData.w0.X).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e2) {
+                            requestId = requestIdFrom(responseData.w0.X);
+                            if (requestId != null) {
+                                break resolved;
                             }
                         }
                     }
@@ -57,4 +49,20 @@
                 return new TaskSubmitter(executor, this.source.getResult(), 1);
         }
     }
+
+    private static String requestIdFrom(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("request_id")) {
+                return null;
+            }
+            String requestId = object.getString("request_id");
+            return requestId.trim().isEmpty() ? null : requestId;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
